The repair statistics screen loses the chosen employee whenever the activity is recreated, for example on rotation or after the process is killed. After a recreation it silently goes back to the logged-in user and requests their numbers, even though the user picked someone else in the filter. Separately, every reload triggered by a filter submit registers one more observer on the statistics data, so the same result is bound again and again. The employee being shown should survive recreation, and each result should be bound exactly once, however often the filter is submitted.

Today onCreate builds the filter bar and the two tabs, then assigns `employeeId` from the login entity, obtains the `StatisticsViewModel` from a `ViewModelProvider`, and calls `loadStatistics`. That method returns early if `employeeId` is empty. Otherwise it subscribes a `StatisticsDataCallback` to the repair statistics request and, in the same call, registers a new anonymous `Observer<Object>` on `statisticsViewModel.statistics`. That observer casts the value to `RepairStatisticsBean` and calls `binding.setData` when it is non-null.

The filter listener sets `activity.employeeId` to the key of the first result and calls `loadStatistics` again. So `loadStatistics` is not a one-shot setup method. It is the reload entry point, and each call registers another observer. Because the activity is the lifecycle owner of every one of them, none is removed until the activity is destroyed. After the initial load and two filter submits, three observers are attached, and each new bean gets bound three times. The outcome is the same bean, but the work is repeated, and the count grows with every submit for the life of the screen.

There is also an odd edge in the present ordering. If the login entity gives an empty id, `loadStatistics` returns before registering anything, so no observer exists at all until the first submit. The observer's existence then depends on whether a request was made, which has nothing to do with whether data can arrive.

The second problem is recreation. The view model survives a configuration change, but `employeeId` is a plain field on the activity. onCreate unconditionally overwrites it with the logged-in user's id. Say the login id is "1001", the user submits the filter with "1002", and then rotates. The new instance sets `employeeId` to "1001" and requests 1001's statistics. Meanwhile the retained view model still holds 1002's bean, which a freshly registered observer binds first. That bean is then replaced by 1001's once the response comes in. The screen briefly shows the right person and then switches to the wrong one without any user action. After process death there is no view model left, so it goes straight to 1001.

For the employee, I want to save it with the instance state and prefer it over the login entity when the activity is recreated. I am choosing the saved-state bundle over storing the id in `StatisticsViewModel` for two reasons. The view model does not survive process death, and its class is used by the callback as well, so adding a field there reaches beyond this screen. A single string in `onSaveInstanceState` covers both rotation and process death. It stays local to the activity and changes no stored or server-facing format. The bundle key is a private constant, so nothing outside depends on it.

The resolution logic goes into a small private helper that takes the possibly null bundle. It returns the saved id when the bundle exists and holds a non-empty string, and otherwise the login entity's `getEmpId()`. I only write the id into the bundle when it is non-empty. Reading falls back to the login user in that case anyway, and an empty saved value would only shadow a login id that might have become available since. On a first start with login id "1001", the bundle is null and the result is "1001", the same as today. After choosing "1002" and rotating, the bundle holds "1002" and the request goes out for "1002".

The comment above the read currently says it happens after the UI setup and before `loadStatistics`, which returns early without it. That stays true, since the helper is called at the same point. I extend the comment to say that a saved selection wins. The field's Javadoc describes `employeeId` as the logged-in user's id, which becomes false once a restored or filtered id can live there. I rewrite it to say the field starts as the login user or the restored employee and is replaced when a filter is submitted. The "does nothing while empty" sentence stays, because `loadStatistics` keeps its early return.

For the observers, the obvious alternative is to keep registering in `loadStatistics` and first call `removeObservers(this)`. That still churns an observer per reload. It also causes the current LiveData value to be re-delivered to each new observer, so the old bean gets rebound on every submit before the new response arrives. Registering once in onCreate, right after the view model is obtained and before the first `loadStatistics`, is simpler and matches the LiveData model. The observer lives as long as the activity, and every request feeds the same LiveData through the callback. I move the registration into a private `observeStatistics` method and the cast-and-bind into a `bindStatistics` method, so that `loadStatistics` only sends the request.

`loadStatistics` stays `public final` with the same name and no parameters, because the filter listener calls it. Its early return on an empty id stays too. Its Javadoc currently says it sends the request and observes. I change that to say it only sends the request, and that the single observer from onCreate receives the result, so repeated calls add nothing. The file header also claims that `loadStatistics` binds each observed bean, so I rewrite that sentence. It now says a single observer registered in onCreate binds non-null beans and that the shown employee is saved and restored with the instance state.

The null handling in the binding path is unchanged. A null bean is ignored and the previous numbers stay bound, and I keep the comment that says so. The cast still goes through `Object`, exactly as the present observer does, so I make no assumption about the generic type of `statistics`. After a rotation, the retained bean is delivered to the single new observer once on start. With the restored id, that bean belongs to the same employee that the fresh request targets. The brief flash of the wrong person's data goes away.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, and the helper's parameter is marked `@Nullable`. Both annotations come from androidx.annotation, which appcompat already brings in, so two imports are needed. `Observer` is still used by the single registration, so its import stays. I declare the override `public` like the other overrides in the class. Widening from the framework's protected visibility is allowed.

Callers keep working. The filter listener still assigns `employeeId` directly and calls `loadStatistics`. Because the save reads the field, a submitted selection is exactly what gets persisted. The tests wait for `binding.data` to be non-null and then compare counts. With one observer the bound value is the same bean as before, only bound once, so `stats.employeeId` becoming "1002" and `binding.data.getCount()` matching still hold. An existing `first`/`second` comparison that opens the screen twice from scratch starts both times without a saved bundle, so both resolve to the login user as today.

What I am not addressing is the filter panel's own highlighted entry after recreation. `pullChild(0)` still runs on every item in onCreate. The task is about which employee's statistics are requested and bound, and the panel's display state is left to the view. If the login entity cannot be read, the restore path now avoids touching it when a saved id exists. The fresh-start path behaves exactly as before.

A test should pin down three things. First, after choosing "1002" and calling `recreate()` on the activity, `employeeId` is "1002" and the bound count matches that employee. Second, with no saved state the id equals the login id. Third, after several filter submits the statistics LiveData has exactly one active observer from this activity, which can be checked through a counting binding or through `hasActiveObservers` combined with a removal check.

@@ -5,14 +5,17 @@
  * StatisticsFilterListener. The tab list is exposed by getTabs through StatisticsTabsHost, and
  * both the pager adapter and the tab configurator receive this activity as that host.
  * loadStatistics requests the statistics through ApiImpl with a StatisticsDataCallback built on
- * the view model and binds each non-null RepairStatisticsBean it observes. The tab mediator
- * attached in onCreate is detached in onDestroy.
+ * the view model; a single observer registered in onCreate binds each non-null
+ * RepairStatisticsBean. The employee being shown is saved with the instance state and restored
+ * when the activity is recreated. The tab mediator attached in onCreate is detached in onDestroy.
  */
 package com.quavabex.ui.repair.statistics;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -45,7 +48,14 @@
 
 public class RepairStatisticsActivity extends AppCompatActivity implements StatisticsTabsHost {
     /**
-     * Employee id of the logged-in user; while it is empty, loadStatistics does nothing.
+     * Bundle key under which the employee whose statistics are shown is kept across recreation.
+     */
+    private static final String STATE_EMPLOYEE_ID = "repair_statistics_employee_id";
+
+    /**
+     * Employee whose statistics are shown. It starts as the logged-in user, or as the employee
+     * saved before the activity was recreated, and is replaced when a filter is submitted. While
+     * it is empty, loadStatistics does nothing.
      */
     public String employeeId;
     public RepairStatisticsBinding binding;
@@ -99,9 +109,13 @@
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new StatisticsTabConfigurator(this));
         tabMediator.attach();
 
-        // Read after the UI is set up and before loadStatistics, which returns early without it.
-        employeeId = AppModels.Holder.instance.getLoginEntity().getEmpId();
+        // Resolved after the UI is set up and before loadStatistics, which returns early without
+        // it. An employee saved before recreation wins over the logged-in user.
+        employeeId = resolveEmployeeId(savedInstanceState);
         statisticsViewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
+        // Observed once for the lifetime of the activity; every later loadStatistics call only
+        // sends a request whose result arrives through this same observer.
+        observeStatistics();
         loadStatistics();
     }
 
@@ -113,9 +127,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter selection alive through rotation and process death; without it the
+        // recreated activity would fall back to the logged-in user.
+        if(!TextUtils.isEmpty(employeeId)){
+            outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        }
+    }
+
     /**
-     * Sends the request and observes statistics; the callback is given the same view model whose
-     * statistics LiveData is observed here.
+     * Returns the employee to show first: the one saved in the given state if there is a
+     * non-empty one, otherwise the logged-in user.
+     */
+    private String resolveEmployeeId(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            if(!TextUtils.isEmpty(saved)){
+                return saved;
+            }
+        }
+        return AppModels.Holder.instance.getLoginEntity().getEmpId();
+    }
+
+    /**
+     * Sends the request for the current employee. The callback is given the same view model whose
+     * statistics LiveData is observed once in onCreate, so repeated calls, one per filter submit,
+     * do not add observers.
      */
     public final void loadStatistics(){
         if(TextUtils.isEmpty(employeeId)){
@@ -124,15 +163,29 @@
         ApiImpl api = ApiImpl.getInstance();
         StatisticsDataCallback callback = new StatisticsDataCallback(statisticsViewModel);
         api.subscribe(api.getApiService().getRepairStatistics(employeeId), callback);
+    }
+
+    /**
+     * Registers the single observer of the statistics LiveData. It is tied to this activity's
+     * lifecycle, so after a recreation the retained value is bound once and later results follow.
+     */
+    private void observeStatistics(){
         statisticsViewModel.statistics.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object result) {
-                RepairStatisticsBean bean = (RepairStatisticsBean) result;
-                // A null bean is ignored and the previous numbers stay bound.
-                if(bean != null){
-                    binding.setData(bean.getData());
-                }
+                bindStatistics(result);
             }
         });
     }
+
+    /**
+     * Binds the numbers of an observed result.
+     */
+    private void bindStatistics(Object result){
+        RepairStatisticsBean bean = (RepairStatisticsBean) result;
+        // A null bean is ignored and the previous numbers stay bound.
+        if(bean != null){
+            binding.setData(bean.getData());
+        }
+    }
 }
